The wallet record screen is plain Java, yet it still reads like machine-translated Kotlin. It depends on the runtime's internal Intrinsics class for null checks that can never fail. It casts contentData to WithdrawChargeBinding at every use, and the load-more handler is a static method with a "this$0" parameter. Adapters are copied into throwaway locals before use, and the error names a field, "mAdapter", that does not exist. The fragment should read as ordinary Java and behave exactly as today. The one exception: using the adapters before they exist should fail with a plain IllegalStateException that names the right field.

The fragment does a small job. It keeps a paged list of wallet records, reloads page 1 on every resume, advances the page on load-more and steps it back on failure. The code around that job is much heavier than the job. Five methods go through kotlin.jvm.internal.Intrinsics. The binding is obtained by casting this.contentData to WithdrawChargeBinding in about a dozen places. The adapters are copied into locals named emptyWrapperAdapter2 and emptyWrapperAdapter3 before being null-checked and copied again. None of this is wrong, but it hides the logic. It also ties a Java class to an internal package of the Kotlin runtime that is not meant as a public API.

The Intrinsics calls fall into three groups. checkNotNullParameter in loadMore guards the fragment and the RefreshLayout, both of which come from the lambda in onViewReady and are never null there. checkNotNullExpressionValue guards getRoot(), inflate(...) and getContent(...). A view binding's getRoot and inflate do not return null. The getContent case sits inside a branch that has just tested content == null on the same expression. The third group is throwUninitializedPropertyAccessException, which stands in for a lateinit check on adapter and emptyWrapper. The first two groups can go with no change in behaviour. The third needs a replacement, because a record result arriving before initListener should still fail loudly instead of turning into a bare NullPointerException.

For that third case I add a small private helper, requireInitialized, that returns its argument or throws IllegalStateException with the field's name. I could have inlined an if-throw at each use. That would bring back the same noise I am removing, and there are two uses in one method. I could also have dropped the check and let notifyDataSetChanged hit null, but then the message would say nothing about the cause. The exception type changes from the Kotlin runtime's UninitializedPropertyAccessException to IllegalStateException. The message names "adapter" instead of "mAdapter", which was simply the wrong name for the field. Nothing in the fragment catches either type, so this only affects what a crash report reads.

For the binding, a private accessor, contentBinding(), does the cast once. I name it that rather than binding() because the base class may already define a method called binding, and a private method with a clashing signature would not compile. In initListener and showWalletRecords I read it into a local once per call, since both methods touch it several times. In showError and onViewReady the accessor is called directly. createView keeps its RelativeLayout local, so the type is still spelled out, and it loses only the pointless null check.

The static loadMore(WalletRecordFragment, RefreshLayout) is the shape a compiler gives a lambda body. As a Java method it reads oddly: fragment.page++ instead of this.page++, and a parameter named for a hidden outer reference. It becomes an instance method loadMore() with no parameters. The listener in onViewReady becomes it -> loadMore(), and the RefreshLayout type is inferred from setOnLoadMoreListener. That leaves the RefreshLayout import unused, so it goes. The Javadoc above loadMore still describes what it does (advance the page, request, and be stepped back by showWalletRecords or showError), so it stays.

In initListener the current code builds emptyWrapper, then declares emptyWrapperAdapter2 as null and copies the field into emptyWrapperAdapter3. It null-checks that and copies it into emptyWrapperAdapter2, all to pass the field it set four lines earlier to setAdapter. The field cannot be null at that point, so the check is dead. I pass this.emptyWrapper to binding.rcyListView.setAdapter directly. That removes the need for the RecyclerView local, and the RecyclerView import becomes unused. createView still declares a RelativeLayout local, so that import stays. Only the RecyclerView import goes. The comments about the empty view and about turning off pull-to-refresh stay where they are, because they remain true.

showWalletRecords is where the idiom does the most harm. It calls getContent() twice: once into content, and once more into content2 with a non-null check that the enclosing branch already guarantees. It then takes adapter and emptyWrapper through the same null-then-copy dance. After the change it reads content once and tests content != null && !content.isEmpty(). It clears on page 1, adds content, and notifies requireInitialized(this.adapter, "adapter") and then requireInitialized(this.emptyWrapper, "emptyWrapper"). The order is unchanged. The spinner is finished first, then the records are cleared or appended, then the inner adapter is notified, then the wrapper. As before, if the adapter is missing, the records have already been updated when the exception is thrown.

Here is one worked case. Suppose page is 2 after a load-more and the result is ok with three items. Today the code finishes load-more, skips the clear because page is not 1, appends three records via content2, and notifies both adapters. After the change the same happens, with content used for the append. Now suppose page is 3 and result is null. Both versions skip the success branch and, because page > 1, lower page to 2, so the next load-more asks for 3 again. The else-if branch is not touched.

A second case is the refresh from onResume. page is set to 1 and the response is ok but content is an empty list. Both versions leave records as they were and notify nothing, because the emptiness test is the same condition written positively: content != null && !content.isEmpty() in place of !(content == null || content.isEmpty()). The earlier rows therefore stay on screen, exactly as today.

showError and createContentData change only in form. showError uses contentBinding() for the isLoading and finishLoadMore pair and keeps the page step-back as it is. createContentData returns WithdrawChargeBinding.inflate(getLayoutInflater(), viewGroup, false) directly, since the null check on it could never fire. With these done, no reference to Intrinsics is left in the class, so its import goes too.

The public surface stays put. refresh() is untouched: it still sets page to 1 and calls loadData, which WalletAccountActivity relies on when it fetches the fragment from its list and refreshes it. The no-argument constructor used by that activity is unaffected. loadData, the request map and its keys maxId, page and size are not part of this work. Every IncomeExpenditureView callback keeps its signature and body, apart from the two that used the binding.

A test should pin down that after a page-1 response with items, a page-2 response appends rather than replaces. It should also check that a failed page-3 result, whether null or not ok, leaves page at 2, and that showError at page 1 leaves page at 1. Finally, showWalletRecords with a non-empty result before initListener should throw IllegalStateException whose message mentions "adapter".

@@ -8,8 +8,6 @@
  */
 package app.ui3;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +15,6 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydario.zdLogistics.R;
 import com.cydario.zdgs.adapter.DrawIncomingCashAdapter;
@@ -49,8 +46,6 @@
 
 import exception.ApiException;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class WalletRecordFragment extends BaseMvpFragmentWithView<IncomeExpenditurePresenter, WithdrawChargeBinding> implements IncomeExpenditureView {
 
     /**
@@ -73,11 +68,27 @@
      * Advances the page before requesting, e.g. from 1 to 2; showWalletRecords lowers it again
      * when the result is null or failed, showError when the request fails.
      */
-    private static final void loadMore(WalletRecordFragment fragment, RefreshLayout it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(it, "it");
-        fragment.page++;
-        fragment.loadData();
+    private void loadMore() {
+        this.page++;
+        loadData();
+    }
+
+    /**
+     * The binding created in createContentData, typed once instead of cast at every use.
+     */
+    private WithdrawChargeBinding contentBinding() {
+        return (WithdrawChargeBinding) this.contentData;
+    }
+
+    /**
+     * Returns the value, or fails with the field's name when a callback arrives before
+     * initListener has built the adapters.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been initialized");
+        }
+        return value;
     }
 
     private final void loadData() {
@@ -100,8 +111,7 @@
 
     @Override
     public View createView() {
-        RelativeLayout root = ((WithdrawChargeBinding) this.contentData).getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        RelativeLayout root = contentBinding().getRoot();
         return root;
     }
 
@@ -116,29 +126,22 @@
     protected void onViewReady() {
         // Each load-more gesture goes to loadMore for the next page.
         super.onViewReady();
-        ((WithdrawChargeBinding) this.contentData).smartRefreshLayout.setOnLoadMoreListener(it -> loadMore(this, it));
+        contentBinding().smartRefreshLayout.setOnLoadMoreListener(it -> loadMore());
     }
 
     @Override
     public void initListener() {
+        WithdrawChargeBinding binding = contentBinding();
         this.adapter = new DrawIncomingCashAdapter(getActivity(), this.records);
         this.emptyWrapper = new EmptyWrapperAdapter(this.adapter);
-        EmptyWrapperAdapter emptyWrapperAdapter2 = null;
         // When the list is empty, the wrapper shows this layout instead of rows.
         this.emptyWrapper.setEmptyView(R.layout.layout_no_data_common);
-        ((WithdrawChargeBinding) this.contentData).rcyListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RecyclerView recyclerView = ((WithdrawChargeBinding) this.contentData).rcyListView;
-        EmptyWrapperAdapter emptyWrapperAdapter3 = this.emptyWrapper;
-        if (emptyWrapperAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyWrapper");
-        } else {
-            emptyWrapperAdapter2 = emptyWrapperAdapter3;
-        }
+        binding.rcyListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The wrapper is the RecyclerView's adapter. Pull-to-refresh is then turned off and only
         // load-more stays on.
-        recyclerView.setAdapter(emptyWrapperAdapter2);
-        ((WithdrawChargeBinding) this.contentData).smartRefreshLayout.setEnableRefresh(false);
-        ((WithdrawChargeBinding) this.contentData).smartRefreshLayout.setEnableLoadMore(true);
+        binding.rcyListView.setAdapter(this.emptyWrapper);
+        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -152,40 +155,24 @@
 
     @Override
     public void showWalletRecords(WalletRecordResult result) {
-        EmptyWrapperAdapter emptyWrapperAdapter;
+        WithdrawChargeBinding binding = contentBinding();
         // Ends the spinner only when one is running, since refreshes from onResume also land here.
-        if (((WithdrawChargeBinding) this.contentData).smartRefreshLayout.isLoading()) {
-            ((WithdrawChargeBinding) this.contentData).smartRefreshLayout.finishLoadMore();
+        if (binding.smartRefreshLayout.isLoading()) {
+            binding.smartRefreshLayout.finishLoadMore();
         }
         // A null result is handled like a failed one.
         if (result != null && result.isOk() && result.getData() != null) {
             List<WalletRecordResult.DataBean.ContentBean> content = result.getData().getContent();
-            DrawIncomingCashAdapter drawAdapter = null;
             // Only a non-empty page changes the list. Page 1 clears it first, so the reload on
             // each resume replaces the rows instead of adding ten more.
-            if (!(content == null || content.isEmpty())) {
+            if (content != null && !content.isEmpty()) {
                 if (this.page == 1) {
                     this.records.clear();
                 }
-                List<WalletRecordResult.DataBean.ContentBean> content2 = result.getData().getContent();
-                Intrinsics.checkNotNullExpressionValue(content2, "getContent(...)");
-                this.records.addAll(content2);
-                DrawIncomingCashAdapter currentAdapter = this.adapter;
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                } else {
-                    drawAdapter = currentAdapter;
-                }
+                this.records.addAll(content);
                 // The wrapper, notified next, decides between the rows and the empty view.
-                drawAdapter.notifyDataSetChanged();
-                EmptyWrapperAdapter emptyWrapperAdapter2 = this.emptyWrapper;
-                if (emptyWrapperAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emptyWrapper");
-                    emptyWrapperAdapter = null;
-                } else {
-                    emptyWrapperAdapter = emptyWrapperAdapter2;
-                }
-                emptyWrapperAdapter.notifyDataSetChanged();
+                requireInitialized(this.adapter, "adapter").notifyDataSetChanged();
+                requireInitialized(this.emptyWrapper, "emptyWrapper").notifyDataSetChanged();
             }
         } else if (this.page > 1) {
             // For example, a failed page 3 goes back to 2, so the next load-more asks for 3 again.
@@ -200,9 +187,7 @@
 
     @Override
     public WithdrawChargeBinding createContentData(LayoutInflater inflater, ViewGroup viewGroup) {
-        WithdrawChargeBinding inflate = WithdrawChargeBinding.inflate(getLayoutInflater(), viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return inflate;
+        return WithdrawChargeBinding.inflate(getLayoutInflater(), viewGroup, false);
     }
 
     /**
@@ -210,8 +195,8 @@
      */
     @Override // contract.IncomeExpenditureView
     public void showError(String message) {
-        if (((WithdrawChargeBinding) this.contentData).smartRefreshLayout.isLoading()) {
-            ((WithdrawChargeBinding) this.contentData).smartRefreshLayout.finishLoadMore();
+        if (contentBinding().smartRefreshLayout.isLoading()) {
+            contentBinding().smartRefreshLayout.finishLoadMore();
         }
         if (this.page > 1) {
             this.page--;
